A matcher keeps the settings of a run (similarity function, aggregation function, threshold, properties, initial mapping) in its own fields, and every call to match overwrites them. If a second match starts on the same matcher before the first has finished, from another thread or from within the first run, the first carries on with the wrong settings and silently returns wrong correspondences. Each run should keep its own settings to its end, also when a run inside it fails. Overlapping calls from different threads may wait for each other. Matches made one after another must behave as today.

Both full match methods do the same two things: they call setUp, which writes the five settings into the matcher's fields, and then pick createMapping or createMappingUsingInitialMapping. Nothing marks the time between those two steps and the return as belonging to one run. The fields simply hold whatever the latest call to setUp has put there.

That is sound as long as the calls on one matcher never overlap. When they do, the second setUp replaces the threshold, functions, properties and initial mapping under the first run, and nothing puts them back. The first run does not fail in any clear way. It finishes with settings its caller never passed, and the result looks like any other mapping.

Take two threads sharing a matcher. Thread A calls match with threshold 0.8f and an initial mapping, and thread B calls it with 0.5f and none. If B's setUp lands just after A's, the fields hold 0.5f and a null initialMap. A still chooses createMappingUsingInitialMapping, because that choice tests the parameter, but the field that method is meant to work from is now null. Depending on the subclass, A either breaks or matches the wrong pairs, and any pair it does judge is held to 0.5f.

The same thing happens in a single thread when a run starts another one on its own matcher. Say the outer run has threshold 0.8f and the inner one 0.3f. After the inner match returns, simThreshold is still 0.3f, so a pair with confidence 0.4f that the outer run looks at next reaches the threshold and gets into the outer result. It should have been dropped.

So there are two needs. Runs from different threads must not interleave, and a run nested in another must hand the settings back when it ends. A ReentrantLock serves both: it makes other threads wait, lets the owning thread enter again, and its hold count tells me whether I am in the outermost run (1) or a nested one (more than 1).

I consider keeping the settings per thread and reject it. The comment on addCorrespondence says the matcher's threads may call it at once, and ListTrigramIndexThread holds an AbstractMatcher and asks it for its aggregation function. Worker threads therefore need to see the settings of the run that started them, and a value bound to the calling thread would be empty for them. Plain fields, guarded for the length of the run, keep that working.

Handing the settings to createMapping as arguments would be the cleanest model, but it changes the signatures that PathMatcher, StringMapMatcher and the other subclasses implement, and the protected fields they probably read directly. That is far too wide for this fault. Marking the methods synchronized would be shorter, but it uses the matcher's own monitor, which a subclass or a caller may also lock on. A private lock cannot collide with anything else.

The lock has to cover the whole run and not just the writing of the fields, since the fields are read until the last pair is judged. This has a useful side effect: subclasses such as TF_IDF_Matcher appear to keep working data of their own for a run, and between threads that data is now protected too. For nested runs it is not, because the base class can only restore what it knows about. Whether any subclass depends on that still has to be checked.

I put the five settings into a small private holder, RunSettings. startRun builds the new settings first, including the fallback to a fresh MatchProperties when props is null, and takes the lock only afterwards, so a failure while building them cannot leave the lock held. Then, if the run is nested, it records the current field values, applies the new ones and returns the recorded ones. For an outermost run it returns null.

endRun is the counterpart and sits in a finally block, so it also runs when the mapping throws an OperatorException or an unchecked exception. It applies the recorded settings if there are any and then releases the lock, in that order, so no other thread can get in between. In the nested example the field goes from 0.8f to 0.3f and back to 0.8f, and the pair with 0.4f is dropped. In the two-thread example B waits until A has returned and only then writes 0.5f.

I deliberately do not clear or restore anything after an outermost run. Today the fields keep the last run's values once match has returned, and a caller may ask the matcher for its threshold or functions afterwards. Resetting them would tidy up the reference to the initial mapping, but it would change what such a caller gets. With the null return from startRun, matches made one after another leave the fields exactly as they do now.

There is one new way to get stuck. If a worker thread of a run calls match on the same matcher, it waits for the lock while the run probably waits for the worker. At present that case overwrites the running settings, so it never works reliably, but a hang is a different symptom and deserves a warning. I state it in the class comment, together with the advice to use separate matchers when runs should really go in parallel. I also say at addCorrespondence that it takes no lock, because taking one there would block the workers at once.

What stays outside is the content of the MatchProperties object. The matcher keeps the reference it is given, as before, so a caller who alters that object while a run is under way still affects the run. Copying it would need knowledge of its members that this change does not call for, and the fault here is the replacing of settings, not their mutation by their owner.

A test can use a small subclass whose createMapping is under the test's control. One case starts an inner match with 0.3f inside a run with 0.8f and checks that all five settings are the outer ones again, both when the inner run returns and when it throws. A second holds a run open on a latch, starts another from a second thread, and checks that the second enters its mapping only after the first has finished. A third checks that after a single plain match the threshold still reads as the value passed in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.exceptions.WrongSourceException;
@@ -20,6 +21,12 @@
  * Base of all matchers: match stores the settings and runs createMapping, or
  * createMappingUsingInitialMapping when an initial mapping is given. Subclasses read the values
  * to compare with getAttributeValues and collect results with addCorrespondence.
+ * <p>
+ * The settings belong to one run at a time. A match called from another thread waits until the
+ * current run has ended; use one matcher per thread to match in parallel. A match called by the
+ * current run itself, in the same thread, gets its own settings and gives back those of the
+ * outer run when it ends. The worker threads of a run must not call match on the same matcher,
+ * they would wait for the run they belong to.
  */
 public abstract class AbstractMatcher implements Matcher {
 
@@ -29,6 +36,9 @@
 	protected ObjCorrespondenceSet initialMap;
 	protected MatchProperties props;
 
+	/** Held from the start to the end of a run, so that no other thread changes its settings. */
+	private final ReentrantLock runLock = new ReentrantLock();
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -43,8 +53,12 @@
 	public ObjCorrespondenceSet match(SourceVersionStructure s1, SourceVersionStructure s2, SimilarityFunction simFunc,
 			AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap)
 			throws OperatorException {
-		setUp(simFunc, aggFunc, simThreshold, props, initialMap);
-		return initialMap == null ? createMapping(s1, s2) : createMappingUsingInitialMapping(s1, s2);
+		RunSettings outer = startRun(simFunc, aggFunc, simThreshold, props, initialMap);
+		try {
+			return initialMap == null ? createMapping(s1, s2) : createMappingUsingInitialMapping(s1, s2);
+		} finally {
+			endRun(outer);
+		}
 	}
 
 	/**
@@ -61,17 +75,66 @@
 	public ObjCorrespondenceSet match(ObjSet domain, ObjSet range, SimilarityFunction simFunc,
 			AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap)
 			throws OperatorException {
-		setUp(simFunc, aggFunc, simThreshold, props, initialMap);
-		return initialMap == null ? createMapping(domain, range) : createMappingUsingInitialMapping(domain, range);
-	}
-
-	private void setUp(SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold,
+		RunSettings outer = startRun(simFunc, aggFunc, simThreshold, props, initialMap);
+		try {
+			return initialMap == null ? createMapping(domain, range) : createMappingUsingInitialMapping(domain, range);
+		} finally {
+			endRun(outer);
+		}
+	}
+
+	/**
+	 * Waits for the runs of other threads and stores the settings of the new run. Each call needs
+	 * a call of endRun.
+	 * @return the settings of the run that the new one is nested in, null if there is none
+	 */
+	private RunSettings startRun(SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold,
 			MatchProperties props, ObjCorrespondenceSet initialMap) {
-		this.simFunc = simFunc;
-		this.aggFunc = aggFunc;
-		this.simThreshold = simThreshold;
-		this.props = props == null ? new MatchProperties() : props;
-		this.initialMap = initialMap;
+		RunSettings settings = new RunSettings(simFunc, aggFunc, simThreshold,
+				props == null ? new MatchProperties() : props, initialMap);
+		runLock.lock();
+		RunSettings outer = runLock.getHoldCount() == 1 ? null
+				: new RunSettings(this.simFunc, this.aggFunc, this.simThreshold, this.props, this.initialMap);
+		apply(settings);
+		return outer;
+	}
+
+	/**
+	 * Ends a run. The settings of an outermost run stay readable until the next run starts.
+	 * @param outer the result of startRun
+	 */
+	private void endRun(RunSettings outer) {
+		if (outer != null) apply(outer);
+		runLock.unlock();
+	}
+
+	private void apply(RunSettings settings) {
+		this.simFunc = settings.simFunc;
+		this.aggFunc = settings.aggFunc;
+		this.simThreshold = settings.simThreshold;
+		this.props = settings.props;
+		this.initialMap = settings.initialMap;
+	}
+
+	/**
+	 * The settings of one run.
+	 */
+	private static final class RunSettings {
+
+		private final SimilarityFunction simFunc;
+		private final AggregationFunction aggFunc;
+		private final float simThreshold;
+		private final MatchProperties props;
+		private final ObjCorrespondenceSet initialMap;
+
+		private RunSettings(SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold,
+				MatchProperties props, ObjCorrespondenceSet initialMap) {
+			this.simFunc = simFunc;
+			this.aggFunc = aggFunc;
+			this.simThreshold = simThreshold;
+			this.props = props;
+			this.initialMap = initialMap;
+		}
 	}
 
 	/**
@@ -126,7 +189,8 @@
 	/**
 	 * Adds the correspondence of two objects to the result if its confidence is positive and
 	 * reaches the threshold and it rests on at least one comparison (a NaN confidence is dropped).
-	 * Only reads the matcher, so the matcher's threads may call it at once on their own results.
+	 * Only reads the matcher and takes no lock, so the matcher's threads may call it at once on
+	 * their own results while the run is going on.
 	 * @param domainObj the domain object
 	 * @param rangeObj the range object
 	 * @param r the match result of the pair
